Releasing the volume loader waits for every outstanding volume reference to go, with no limit. If one holder never lets go, the calling thread is stuck for good. A caller should be able to give a maximum wait and learn whether the loader was released. If time runs out, the loader should stay connected and usable, so release can be tried again. The existing release must behave as it does today.

Today release checks isConnected and then loops while mRefCount is above zero, sleeping 10 ms per turn and swallowing interrupts. The only way out of that loop is the count reaching zero. One forgotten reference therefore holds the thread forever, and even interrupting it does not help. The method also asserts that it runs on the thread that built the loader, so the stuck thread is the loader's own. If the outstanding contexts have to be released from that same thread, which is probable but still has to be checked, the wait can never succeed.

I want a variant that takes a limit and reports the outcome, so I am adding releaseWithin, which takes a maximum wait and a TimeUnit and returns a boolean. The existing release delegates to it with Long.MAX_VALUE nanoseconds, roughly 292 years, which is no limit in practice. That keeps a single wait loop and a single teardown path. A caller could instead poll referenceCount and call release once it reads zero, but a reference taken between the two steps would put it straight back into the unbounded wait. Giving release itself a fixed limit would change what current callers get, so I leave its contract alone.

When time runs out there are two choices: tear down anyway, or leave everything in place. Tearing down would pull the connection from under whoever still holds a reference, which is exactly what the wait protects against. So the method returns false from inside the loop, before mClient is cleared and mIsConnected is set to false. The loader stays connected, and the caller can let go of its volumes and try again. A loader that is not connected on entry has nothing to do and returns true, because true means that it is no longer connected.

Take a count stuck at 1. Under the present lines release never returns. With releaseWithin(500, TimeUnit.MILLISECONDS) the loop gives up and returns false after about half a second, overshooting by around one 10 ms sleep at most on an ordinary scheduler. With a count of 0 the loop body never runs, so even a limit of 0 goes on to disconnect and returns true. A limit of 0 with a count of 1 returns false without sleeping, and a negative limit acts the same way. I measure with System.nanoTime and compare elapsed time, so neither wall clock changes nor the huge limit passed by release can upset the arithmetic.

Interrupts stay ignored in both methods; an interrupted sleep merely brings the next check forward, and the limit still holds. Tests should pin down that a held reference gives false and leaves isConnected true, that a second call after decrementReference gives true and leaves it false, and that a zero limit does not wait. One more should check that plain release still blocks until a reference dropped from another thread is gone.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -196,14 +197,36 @@
 	
 	@Override
 	public void release() throws IOException {
+		// The largest limit is about 292 years, so this waits until every reference is gone.
+		releaseWithin(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Releases the loader like {@link #release()}, but gives up once the references have been
+	 * waited for longer than the given time. After giving up, the loader is still connected and
+	 * usable, and the release can be tried again.
+	 * 
+	 * @param maxWait longest time to wait for the references to go; zero or less checks them once
+	 * without waiting. The wait may overrun by about one polling interval.
+	 * @param unit unit of maxWait
+	 * @return true if the loader is no longer connected, false if references were still held when
+	 * the time ran out
+	 */
+	public boolean releaseWithin(long maxWait, TimeUnit unit) throws IOException {
 		assert mThreadId == Thread.currentThread().getId();
 		// Does nothing when not connected.
 		if (isConnected()) {
 			ClientConnection connection = mClient.get();
 			assert connection != null;
-			// Polls every 10 ms until every volume context has released. Interrupts are ignored
-			// and the wait continues.
+			final long maxWaitNanos = unit.toNanos(maxWait);
+			final long waitStart = System.nanoTime();
+			// Polls every 10 ms until every volume context has released or the time is up.
+			// Interrupts are ignored and the wait continues.
 			while (mRefCount.get() > 0) {
+				if (System.nanoTime() - waitStart >= maxWaitNanos) {
+					// The remaining holders still need the connection, so it is left open.
+					return false;
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {}
@@ -218,6 +241,7 @@
 			
 			DebugManager.getDefault().printTrace("VolumeLoader disconnected from host: " + mConnectionParameters);
 		}
+		return true;
 	}
 
 	/*
